Reconciling the local exercise store with the server list is slow and hard to follow. Every local exercise is compared against the whole server list, so the work grows with local count times server count, and all of it runs inside the open database transaction. The archive step, the copying of reference ids and the dependent saves also sit in one long method with broken indentation. The reconciliation should take roughly linear time and read as clear steps, with the same results. The only visible difference should be that a server entry with no id no longer aborts the archive step.

Today `performOperation` opens a transaction on the shared SQLite implementation and then does everything inline. It loads the local exercises for the therapist, clinic and current clinic group through `exerciseRepository.getLocalExercises`. It archives each one whose `exerciseId` does not appear in the server list. Then it walks the server list and copies the author, clinic, clinic group and patient ids onto each exercise. Last, it writes the parent exercise, the tags, the resistance item and finally the exercise itself. The transaction is closed in a `finally` block.

The membership test is the costly part. For each local exercise, a nested loop scans the server list from the start and calls `equals` on the ids until it finds a match. A kept exercise costs as many comparisons as its position in the server list. An archived one costs the full length of the list. The existing comment already states the cost as local count times server count. With 500 local exercises and 400 server exercises, a sync that archives nothing still makes on the order of 100,000 comparisons, and up to 200,000 when many are archived. All of that happens while the transaction holds the database. With an id set, the same sync makes about 400 insertions and 500 hash lookups.

My plan is to build a `Set` of the server ids once, before the local query, and replace the inner loop with one `contains` call. I also want to split the body into small private methods, because the method has grown into four jobs with mismatched indentation: the code inside `try` sits at the same depth as the `try` itself. The methods are collecting server ids, archiving exercises missing from the server, copying reference ids, and saving an exercise with its dependencies. `performOperation` then reads as the sequence the class header describes. The transaction boundaries stay in `performOperation`, so every step still runs inside the same `beginTransaction` / `endTransaction` pair. The `finally` block is unchanged.

Another option is to sort both lists by id and merge them. That adds a sort and depends on the id type being comparable. It also ignores the fact that the local list is already ordered by the user's sort option through `QueryStore.getExerciseQuery`. A hash set needs none of that and leaves both lists untouched. I also considered a `Map` from id to server exercise, but nothing downstream needs to look up the server exercise by id, so a set is enough.

The id type is worth a word. The current code only calls `getExerciseId()` and `equals` on the result, so it is an object type, probably a `String` like the therapist and clinic ids this class holds. I type the set as `Set<Object>` so the change compiles whatever that getter returns. `HashSet.contains` agrees with `equals` for strings and boxed numbers, which is all the current comparison relies on.

Null ids are the one case where behaviour can differ. Today, if a server exercise has a null `exerciseId` and some local exercise's scan reaches it before finding a match, `serverExercise.getExerciseId().equals(...)` throws a `NullPointerException`. That aborts the whole operation before any archiving or saving. When collecting the set, I skip server exercises with no id, because such an entry can never match a local exercise. The archive step then no longer throws for it. The saving loop still visits that exercise and passes it to the repository as before. Whether `saveExercise` accepts a null id depends on the repository and still has to be checked, but I am not adding any new handling there.

On the local side, nothing changes for a null id. Today `equals(null)` is false for every server id, so such a local exercise counts as missing and is archived. In the new code, `contains(null)` on a set that never holds null is also false, so it is archived the same way. Skipping nulls when collecting is what keeps this case identical. If I let a server null into the set, a local null-id exercise would suddenly be kept.

The ordinary results stay as they are. Take a server list with ids A and B and local exercises A and C. Today C is archived and A is kept, then A and B are saved. With the set {A, B}, `contains(C)` is false and `contains(A)` is true, so the same archive call happens and the same saves follow. With an empty server list, the set is empty, every local exercise the query returns is archived, and nothing is saved, exactly as the comment says today. Duplicate ids in the server list just collapse in the set, and each duplicate is still saved in list order as before.

The id copying moves unchanged into its own method. Author and clinic are still dereferenced without checks. Clinic group id is copied only when both the group and its id are present, and patient id only when a patient is present. I keep the comment about those rules, now attached to the new method. The dependent writes also keep their order: parent exercise, then `saveTags`, then the resistance item, then `saveExercise`. Records the exercise refers to are still stored before it, and I keep the explanatory comment with that method.

The constructor and its signature stay the same, so the call in `ExerciseManager` that builds this operation with the context, container, therapist id, clinic id and repository still compiles and behaves the same. The class still extends `Operation<Void>` and returns null. The only new imports are `HashSet` and `Set` from `java.util`.

The class header comment stays accurate. Local exercises whose id is absent from the server list are still archived through `ExerciseManager`, and each server exercise still gets its id fields copied and is saved with its parent, tags and resistance item. The inline comment about quadratic cost becomes false, so it goes. Its useful parts, the kept-if-present rule and the empty-list behaviour, move to the archive method's comment.

A test should mock the repository and managers and pin down a few cases. Local A and C against server A and B should archive only C and save A then B, with tags and resistance items written before each exercise. An empty server list should archive every local exercise and save nothing. A server entry with a null id should not stop a local exercise with a real id from being archived. A local exercise with a null id should still be archived. A test should also check that `endTransaction` is called when a save throws, so the restructuring keeps the `finally` guarantee.

@@ -20,7 +20,9 @@
 import com.talsadex.therapist.repository.ExerciseRepository;
 import com.talsadex.therapist.repository.query.QueryStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveServerExercisesOperation extends Operation<Void> {
 
@@ -46,65 +48,89 @@
 
         IHHTherapistApplication.getSqLiteImplementation().beginTransaction();
         try {
+            // Archive local exercises that are no longer on server
+            Set<Object> serverExerciseIds = collectServerExerciseIds(exercises);
+            archiveExercisesMissingFromServer(serverExerciseIds, exerciseManager, clinicManager);
 
-        // Archive local exercises that are no longer on server
+            // Add / save exercises from server
+            for (int i = 0; i < exercises.size(); i++) {
+                Exercise exercise = exercises.get(i);
+                copyReferenceIds(exercise);
+                saveWithDependencies(exercise, exerciseManager);
+            }
+        } finally {
+            IHHTherapistApplication.getSqLiteImplementation().endTransaction();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the server exercises once, so each local exercise is checked with a
+     * single hash lookup instead of a scan of the whole server list. Exercises without an id are
+     * skipped; they can never match a local exercise.
+     */
+    private Set<Object> collectServerExerciseIds(List<Exercise> exercises) {
+        Set<Object> ids = new HashSet<>(exercises.size() * 2);
+        for (int i = 0; i < exercises.size(); i++) {
+            Object exerciseId = exercises.get(i).getExerciseId();
+            if (exerciseId != null) {
+                ids.add(exerciseId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Archives local exercises for the therapist, clinic and current clinic group whose id is not
+     * in the server list. A local exercise is kept if its id appears anywhere in the server list.
+     * With an empty server list, every local exercise the query returns is archived.
+     */
+    private void archiveExercisesMissingFromServer(Set<Object> serverExerciseIds, ExerciseManager exerciseManager, ClinicManager clinicManager) {
         List<Exercise> localExercises = exerciseRepository.getLocalExercises(
                 therapistId,
                 clinicId,
                 clinicManager.getCurrentClinicGroupResourceId(),
                 QueryStore.getExerciseQuery(UsageDataManager.getSharedInstance().getExerciseSortOption(), context.getResources())
         );
-        // Each local exercise is checked against the whole server list by exerciseId equality, so
-        // the cost is local count times server count. A local exercise is kept if its id appears
-        // anywhere in the server list. With an empty server list, every local exercise the query
-        // returns is archived.
         for (Exercise localExercise : localExercises) {
-            boolean missing = true;
-            for (int i = 0; i < exercises.size(); i++) {
-                Exercise serverExercise = exercises.get(i);
-                if (serverExercise.getExerciseId().equals(localExercise.getExerciseId())) {
-                    missing = false;
-                    break;
-                }
-            }
-            if (missing) {
+            if (!serverExerciseIds.contains(localExercise.getExerciseId())) {
                 exerciseManager.archiveExercise(localExercise);
             }
         }
+    }
 
-        // Add / save exercises from server
-        for (int i = 0; i < exercises.size(); i++) {
-            Exercise exercise = exercises.get(i);
-            // Author and clinic are dereferenced without null checks, so each server exercise must
-            // carry both. Clinic group and patient ids are copied only when present; otherwise
-            // their id fields are left as received.
-            exercise.setAuthorId(exercise.getAuthor().getTherapistId());
-            exercise.setClinicId(exercise.getClinic().getId());
-            if(exercise.getClinicGroup() != null && exercise.getClinicGroup().getClinicGroupId() != null){
-                exercise.setClinicGroupId(exercise.getClinicGroup().getClinicGroupId());
-            }
-            if (exercise.getPatient() != null) {
-                exercise.setPatientId(exercise.getPatient().getId());
-            }
-            // The parent exercise, the tags and the resistance item are all written before
-            // saveExercise, so the records the exercise refers to are stored ahead of it.
-            if (null != exercise.getParentExercise()) {
-                exerciseRepository.saveParentExercise(exercise.getParentExercise());
-            }
+    /**
+     * Author and clinic are dereferenced without null checks, so each server exercise must
+     * carry both. Clinic group and patient ids are copied only when present; otherwise
+     * their id fields are left as received.
+     */
+    private void copyReferenceIds(Exercise exercise) {
+        exercise.setAuthorId(exercise.getAuthor().getTherapistId());
+        exercise.setClinicId(exercise.getClinic().getId());
+        if (exercise.getClinicGroup() != null && exercise.getClinicGroup().getClinicGroupId() != null) {
+            exercise.setClinicGroupId(exercise.getClinicGroup().getClinicGroupId());
+        }
+        if (exercise.getPatient() != null) {
+            exercise.setPatientId(exercise.getPatient().getId());
+        }
+    }
 
-            exerciseManager.saveTags(exercise);
-
-            if (null != exercise.getResistanceItem())
-                exerciseManager.saveResistanceItemResource(exercise.getResistanceItem());
-
-            exerciseRepository.saveExercise(exercise);
-
+    /**
+     * The parent exercise, the tags and the resistance item are all written before
+     * saveExercise, so the records the exercise refers to are stored ahead of it.
+     */
+    private void saveWithDependencies(Exercise exercise, ExerciseManager exerciseManager) {
+        if (null != exercise.getParentExercise()) {
+            exerciseRepository.saveParentExercise(exercise.getParentExercise());
         }
 
-        } finally {
-            IHHTherapistApplication.getSqLiteImplementation().endTransaction();
+        exerciseManager.saveTags(exercise);
+
+        if (null != exercise.getResistanceItem()) {
+            exerciseManager.saveResistanceItemResource(exercise.getResistanceItem());
         }
-        return null;
+
+        exerciseRepository.saveExercise(exercise);
     }
 
 }
